The recheck interval for a contacts source only has a lower bound. A source that declares a huge cacheDuration, or a very large update-hours preference, can push the next check weeks or months away. Cap the interval so every source is rechecked at least weekly.

Right now the interval starts from the parsed cacheDuration, with negative values turned into 0. For the default source it is replaced by the update-hours preference times 3600. The only clamp turns 0 into DEFAULT_INTERVAL and raises anything below MIN_INTERVAL to 10800. Nothing limits the other end. A contacts list that declares a cacheDuration of 2592000 schedules SourceCheckerWork thirty days out. A stale list then stays on the device for a month, and because the worker reports success in every case, nothing signals it. The same holds for an oversized update-hours preference on the default source.

I want a ceiling constant beside DEFAULT_INTERVAL and MIN_INTERVAL, in the same public static int style, set to one week (7 * 24 * 3600 = 604800). It goes into the existing clamp as one more else-if branch after the MIN_INTERVAL check. I prefer this to capping cacheDuration right after parsing. That would leave the preference path unbounded, whereas the single clamp block already sees every source right before scheduling. The 0 → DEFAULT_INTERVAL rule and the MIN_INTERVAL floor keep their current order and results.

There is one related trap on the preference path. `Prefs.getUpdateHours(context) * 3600` is probably an int multiplication, and it only widens to long after the product is formed. A value of 1000000 hours would overflow to -694967296, and the floor would then quietly turn that into 10800. Multiplying by 3600L keeps the product in long, so the new ceiling sees the real size and lowers it to 604800. If the preference is already a long, nothing changes. The clamp comment gets the new example and its heading mentions the maximum.

Examples: a cacheDuration of 2592000 is scheduled at 2592000 today and at 604800 after the change. A cacheDuration of 43200 stays 43200, 7200 still becomes 10800, and 0 still becomes 86400. A test should check that a source with a very large cacheDuration gets a checker scheduled at exactly MAX_INTERVAL, and that values just under the cap are left alone.

@@ -49,6 +49,11 @@
      * raised to 10800.
      */
     public static int MIN_INTERVAL = 3 * 3600;       //Минимум для работы планировщика
+    /**
+     * Ceiling for any interval, 604800 seconds; for example, a cacheDuration of 2592000 is
+     * lowered to 604800, so every source is rechecked at least once a week.
+     */
+    public static int MAX_INTERVAL = 7 * 24 * 3600;  //Максимум для работы планировщика
     /**
      * Input-data key that enqueue fills with the source URL and doWork reads back.
      */
@@ -151,15 +156,20 @@
         if (!TextUtils.isEmpty(url) && url.equalsIgnoreCase(Prefs.getDefaultSource(context))) {
             // For the default source the preference replaces cacheDuration even when parsing
             // failed; 6 gives 21600 seconds, and 0 gives 0, which then becomes DEFAULT_INTERVAL.
-            interval = Prefs.getUpdateHours(context) * 3600;
-        }
-
-        //Минимальное значение планировщика
+            // Multiplied as long so that a very large hour count cannot overflow into a negative
+            // or small interval before the clamp below.
+            interval = Prefs.getUpdateHours(context) * 3600L;
+        }
+
+        //Минимальное и максимальное значение планировщика
         if (interval == 0) {
-            // Examples: 0 becomes 86400, 7200 becomes 10800, and 43200 is kept as is.
+            // Examples: 0 becomes 86400, 7200 becomes 10800, 43200 is kept as is, and 2592000
+            // becomes 604800.
             interval = DEFAULT_INTERVAL;
         } else if (interval < MIN_INTERVAL) {
             interval = MIN_INTERVAL;
+        } else if (interval > MAX_INTERVAL) {
+            interval = MAX_INTERVAL;
         }
 
         WorkRegistry.getInstance().onFinished(TAG_CONTACT);
